Each group test starts its peer caches by hand, and each does it a little differently. The first never waits for c1 to be seen, and the second never asks its peer how many hosts it sees. Joining should work one way everywhere, so a test only starts once the group agrees on its size.

Today every test opens a peer with GroupPeer.open(GroupPeer.xml(tmp.getRoot(), name, PORT)) and then decides for itself what "joined" means. The late-joiner test opens c1 and c2 back to back, calls members(3) and asks only c2 for "hosts". The lost-reply test opens c3 and calls members(2), but never checks that c3 sees the same group. So the second test can go on to "define lost 3" before the peer has a full view. The difference is accidental, and every new test would copy the same boilerplate.

I will add one helper, join(name, n). It opens the peer, waits through members(n) until this cache sees n members, and asserts that the peer answers "OK n" to "hosts". Both tests then begin with a single call per peer. I keep members(int) as it is, because the tests still use it on its own after kill() to wait for the group to shrink. Folding the define/get pair into the helper too would hide what each test is about, since the region name and the flag digit differ per test.

One edge case matters. Once the helper opens the peer, the caller's try/finally does not cover it yet. If members or the hosts assertion throws, the helper has to kill the peer and rethrow. Otherwise a stray cache would stay in the group and break members(1) in later tests. A catch of Throwable with a plain rethrow does this, and the method can keep declaring throws Exception.

With the helper, the late-joiner test first waits for 2 members with c1 answering "OK 2", then for 3 with c2 answering "OK 3". Before, only the final "OK 3" from c2 was checked. The lost-reply test now also needs c3 to answer "OK 2" before it defines the region. Nothing is loosened: every existing assertion still holds, and the finally blocks, the kill() calls and the trailing members(1) stay as they are.

@@ -47,19 +47,37 @@
     assertEquals(n, Cache.getActiveHostInfo().length);
   }
 
+  /**
+   * Opens peer name and waits until the group has n members and the peer
+   * agrees; the peer is killed again if it does not get there.
+   */
+  static GroupPeer join(String name, int n) throws Exception
+  {
+    GroupPeer p = GroupPeer.open(GroupPeer.xml(tmp.getRoot(), name, PORT));
+    try
+    {
+      members(n);
+      assertEquals("OK " + n, p.call("hosts"));
+      return p;
+    }
+    catch (Throwable t)
+    {
+      p.kill();
+      throw t;
+    }
+  }
+
   /** A cache joins a running group of two and finds its objects; one that dies is dropped. */
   @Test
   public void lateJoinerFindsTheGroupAndADeadMemberIsDropped() throws Exception
   {
     CacheAccess acc = region("late", Attributes.DISTRIBUTE);
     acc.put("k", "v");
-    GroupPeer c1 = GroupPeer.open(GroupPeer.xml(tmp.getRoot(), "c1", PORT));
+    GroupPeer c1 = join("c1", 2);
     GroupPeer c2 = null;
     try
     {
-      c2 = GroupPeer.open(GroupPeer.xml(tmp.getRoot(), "c2", PORT));
-      members(3);
-      assertEquals("OK 3", c2.call("hosts"));
+      c2 = join("c2", 3);
       assertEquals("OK null", c2.call("define late 1"));
       assertEquals("OK v", c2.call("get late k"));
 
@@ -83,10 +101,9 @@
   {
     CacheAccess acc = region("lost", Attributes.DISTRIBUTE | Attributes.REPLY);
     acc.put("k", "v");
-    GroupPeer c = GroupPeer.open(GroupPeer.xml(tmp.getRoot(), "c3", PORT));
+    GroupPeer c = join("c3", 2);
     try
     {
-      members(2);
       assertEquals("OK null", c.call("define lost 3"));
       assertEquals("OK v", c.call("get lost k"));
 
